The model list cannot be put in a sensible order by price or by year. An Auto keeps precio and anio only as the text the server sends, so sorting by those values compares characters: "$89,900" lands after "$289,900". Screens that list models need each Auto's price and year as numbers, plus ready-made orderings: cheapest first with unpriced models last, newest year first, and model name ignoring case. The text getters, the JSON parsing and the data passed between screens must stay exactly as they are today.

Today Auto is a plain holder. The JSON constructor copies every scalar with optString, so precio, anio and the other fields end up as whatever text the server sent, or as an empty string when the key is absent. getPrecio and getAnio return that text unchanged. Nothing in the class knows that precio is an amount of money or that anio is a year. Any code that wants to order a list of autos has only string comparison to work with.

String comparison gets prices wrong as soon as the numbers differ in length. Take "$89,900" and "$289,900". Both start with '$', and then '8' is compared with '2'. Because '8' is greater, "$89,900" sorts after "$289,900", even though it is the cheaper model. Years fare a little better because they are usually four digits, but a value such as "2019-2020" or an empty anio still needs a defined place. AutosAdapter already keeps an ArrayList<Auto> and shows getPrecio for each one, so a list screen is exactly where a price ordering would be used. The knowledge of how to read a number out of precio belongs in Auto, not scattered across adapters.

I want two readers on Auto. One returns the price as a double. The other returns the year as an int. Three Comparator constants sit next to the existing key constants: one by price ascending, one by year descending, one by model name ignoring case. Callers can then pass any of them to Collections.sort on the list they already hold. I keep getPrecio and getAnio returning the raw text, because AutoInfoActivity and AutosAdapter put that text straight into views, and changing it would change what users see.

I compute the numbers on demand and do not store them in new fields. There are two reasons. First, AutoInfoActivity rebuilds the Auto with gson.fromJson from an intent extra. Gson serializes instance fields, so a cached numeric field would change the JSON handed between screens. A cache could also go stale whenever setPrecio or setAnio is called. Second, Auto has no no-argument constructor, so Gson probably allocates it without running the field initializers. That means a field the JSON lacks can be null rather than the empty string the field comment promises. Parsing from the current text each time avoids all of this. The Comparator constants are static, and Gson skips static fields by default, so the serialized form stays the same. The parsers also treat a null text as "no value", which covers the Gson path.

I do not parse inside the JSON constructor either. The constructor has a clear contract: scalars never fail the parse, and only versiones is required. A strict numeric parse there would either throw and lose the whole Auto, or need its own fallback. Keeping precio as text and reading it lazily leaves that contract untouched. I add a short comment to the constructor saying so.

Price text has no fixed shape. It may carry a currency sign, spaces, a trailing currency code, thousands separators, or cents. My rule is to read only the first run of digits, dots and commas, starting at the first digit, and to drop any trailing separators. Within that run, the last separator counts as the decimal point only when one or two digits follow it. Every other separator is a thousands mark and is dropped.

Some examples show how the rule behaves. "$ 289,900.00 MXN" gives the run "289,900.00". The last separator is the dot with two digits after it, so the result is 289900.0. "$349,900" has three digits after its only comma, so the comma is a thousands mark and the result is 349900.0. "Desde $1.234.500" gives 1234500.0. "$89,900" gives 89900.0, which now sorts before 289900.0, unlike today. "Desde $289,900 hasta $350,000" reads only 289,900 and does not glue both amounts together.

The price reader returns Double.NaN when the text has no digit at all, for example an empty precio or a "Próximamente" label. I chose NaN over zero or -1 because zero is a real-looking price. A missing price would then sort as the cheapest model, which is misleading. Double.compare orders NaN after every number. So the ascending price comparator puts unpriced autos at the end without any special case. I also add a small boolean check for callers that want to hide or label a missing price.

For digits I check the range '0' to '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble would then throw. With the explicit range, the string handed to parseDouble is always one or more ASCII digits, optionally with a single dot between digits. So parsing cannot throw. Very long runs are harmless too, because parseDouble handles them without overflow errors.

The year reader takes the first run of digits and accepts it only if it is exactly four digits long. Anything else yields 0. So "2020" gives 2020, "2019-2020" gives 2019, and an empty or null anio gives 0. I do not try to turn "20" into 2020, because that would be a guess. The year comparator orders from newest to oldest, since the latest models are what a catalogue shows first. With descending order, 0 naturally falls to the end. I compare the ints by hand and avoid Integer.compare, which keeps the code usable on older Android API levels. For the same reason the comparators are anonymous classes rather than lambdas, matching the plain style of the class.

The model-name comparator uses String.CASE_INSENSITIVE_ORDER and treats a null modelo as empty, again for the Gson case. This makes "civic" and "Civic" sort together, which plain natural order would not do.

Nothing existing changes behaviour. All getters and setters return and store what they did before. The JSON constructor reads the same keys and throws in the same cases. The image-only constructor still leaves precio and anio empty, so for such an Auto the price reader gives NaN and the year reader gives 0. versiones and the select flag are untouched. The only new import is java.util.Comparator.

Tests should pin down the parser shapes. "$ 289,900.00 MXN" must give 289900.0, "$349,900" must give 349900.0, "$1.234.500" must give 1234500.0, and "12,5" must give 12.5. Empty text, null and text without digits must give NaN. For years: "2020" gives 2020, "2019-2020" gives 2019, "20" gives 0, and null gives 0. A sort test with prices "$289,900", "", "$89,900" must come out 89,900, then 289,900, then the empty one. A sort by year with "2018", "", "2021" must give 2021, 2018, then the empty one. One more test should check that serializing an Auto with Gson produces the same keys as before.

@@ -7,6 +7,7 @@
 package com.tormero.honda.classes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,42 @@
     public static final String VERSIONES = "versiones";
 
     /**
+     * Orders autos from the lowest to the highest price read from precio. Autos whose precio holds
+     * no number go to the end of the list.
+     */
+    public static final Comparator<Auto> POR_PRECIO = new Comparator<Auto>() {
+        @Override
+        public int compare(Auto a, Auto b) {
+            // Double.compare places NaN after every number, which keeps autos without a price last.
+            return Double.compare(a.getPrecioValor(), b.getPrecioValor());
+        }
+    };
+
+    /**
+     * Orders autos from the newest to the oldest anio. Autos whose anio holds no year go last.
+     */
+    public static final Comparator<Auto> POR_ANIO = new Comparator<Auto>() {
+        @Override
+        public int compare(Auto a, Auto b) {
+            int anioA = a.getAnioValor();
+            int anioB = b.getAnioValor();
+            return anioA < anioB ? 1 : (anioA == anioB ? 0 : -1);
+        }
+    };
+
+    /**
+     * Orders autos by modelo, ignoring case. A missing modelo counts as empty and goes first.
+     */
+    public static final Comparator<Auto> POR_MODELO = new Comparator<Auto>() {
+        @Override
+        public int compare(Auto a, Auto b) {
+            String modeloA = a.getModelo() == null ? "" : a.getModelo();
+            String modeloB = b.getModelo() == null ? "" : b.getModelo();
+            return String.CASE_INSENSITIVE_ORDER.compare(modeloA, modeloB);
+        }
+    };
+
+    /**
      * Not read from JSON; starts false for every new Auto.
      */
     private boolean select = false;
@@ -48,7 +85,8 @@
     public Auto(JSONObject object) throws JSONException {
 
         // optString without a default returns an empty string for a missing key, so an absent
-        // scalar never fails the parse.
+        // scalar never fails the parse. precio and anio stay as the text received; their numeric
+        // values are read from that text only when asked for, so nothing here fails on them.
         this.id = object.optString(ID);
         this.modelo = object.optString(MODELO);
         this.imagen = object.optString(IMAGEN);
@@ -130,6 +168,9 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the price text as received, ready to show; see getPrecioValor for the number.
+     */
     public String getPrecio() {
         return precio;
     }
@@ -138,6 +179,21 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns the price written in precio as a number, or Double.NaN when precio holds no digits.
+     * Only the first number in the text is read, so "$ 289,900.00 MXN" gives 289900.0.
+     */
+    public double getPrecioValor() {
+        return parsePrecio(precio);
+    }
+
+    public boolean hasPrecio() {
+        return !Double.isNaN(getPrecioValor());
+    }
+
+    /**
+     * Returns the year text as received, ready to show; see getAnioValor for the number.
+     */
     public String getAnio() {
         return anio;
     }
@@ -147,6 +203,13 @@
     }
 
     /**
+     * Returns the first four-digit year written in anio, or 0 when there is none.
+     */
+    public int getAnioValor() {
+        return parseAnio(anio);
+    }
+
+    /**
      * Returns the list itself, so a caller's changes to it alter this Auto's versions.
      */
     public ArrayList<Version> getVersiones() {
@@ -167,4 +230,67 @@
     public void setAccesorios(String accesorios) {
         this.accesorios = accesorios;
     }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the first run of digits, dots and commas in the text. The last separator counts as the
+     * decimal point when one or two digits follow it; every other separator groups thousands.
+     */
+    private static double parsePrecio(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        int inicio = 0;
+        while (inicio < texto.length() && !esDigito(texto.charAt(inicio))) {
+            inicio++;
+        }
+        if (inicio == texto.length()) {
+            return Double.NaN;
+        }
+        int fin = inicio;
+        while (fin < texto.length() && (esDigito(texto.charAt(fin)) || texto.charAt(fin) == '.' || texto.charAt(fin) == ',')) {
+            fin++;
+        }
+        // The run starts with a digit, so trimming trailing separators always leaves one.
+        String numero = texto.substring(inicio, fin);
+        while (!esDigito(numero.charAt(numero.length() - 1))) {
+            numero = numero.substring(0, numero.length() - 1);
+        }
+        int separador = Math.max(numero.lastIndexOf('.'), numero.lastIndexOf(','));
+        int decimales = numero.length() - separador - 1;
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (esDigito(c)) {
+                limpio.append(c);
+            } else if (i == separador && decimales <= 2) {
+                limpio.append('.');
+            }
+        }
+        return Double.parseDouble(limpio.toString());
+    }
+
+    /**
+     * Reads the first run of digits in the text and keeps it only when it is four digits long.
+     */
+    private static int parseAnio(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        int inicio = 0;
+        while (inicio < texto.length() && !esDigito(texto.charAt(inicio))) {
+            inicio++;
+        }
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+            fin++;
+        }
+        if (fin - inicio != 4) {
+            return 0;
+        }
+        return Integer.parseInt(texto.substring(inicio, fin));
+    }
 }
